The vaccinations service can only hand back the whole schedule. Any screen that wants to show which vaccinations are overdue, or what is still coming up, has to load every row, including the ones already given, and sort out dates and the completed flag itself. We want the service to answer those questions directly for a chosen point in time. It should return the overdue ones and the upcoming ones as lists in due-date order, and give a count of overdue ones for a badge or reminder. The rule for what counts as completed must match what the full list reports.

Today the service has one way to read vaccinations: getAll runs a single select over the vaccinations table ordered by vaccination_time ascending. It then walks the cursor and builds Vaccination objects. The only other read is getCount, a plain count(*) with no condition. Neither can narrow the result to vaccinations that are still outstanding. A caller that wants to warn about a missed vaccination has to call getAll and filter the list itself. The refresh thread goes through getAll, and so does the main vaccinations screen's test. Each such caller then has to know how the completed flag and the time are encoded, which is the knowledge this service exists to keep.

What I want are three read operations keyed on a reference time. getOverdue(asOf) returns the vaccinations not yet completed whose vaccination_time is strictly before asOf. getUpcoming(asOf) returns the ones not yet completed whose vaccination_time is at or after asOf. getOverdueCount(asOf) returns only the number of overdue ones. Taking the time as a parameter rather than reading the clock inside the service keeps the methods easy to test. It also lets a screen ask about a day other than today. The two boundaries are chosen so that every incomplete row falls into exactly one of the two lists: a row due exactly at asOf is upcoming, not overdue.

The point that needs the most care is what "not completed" means. getAll decides completion with cursor.getInt(3) == 1. Only a stored 1 reads as completed, and anything else, including a NULL, which getInt turns into 0, reads as not completed. create and update only ever write 1 or 0, but the filter in SQL must agree with getAll for any value the column could hold. Otherwise a row could show as not done in the full list yet be missing from both the overdue and upcoming lists. A bare "completed <> 1" would drop NULL rows, because a comparison with NULL is NULL. So I use "ifnull(completed, 0) <> 1", which mirrors getInt's treatment of NULL. I keep it in one constant, NOT_COMPLETED, shared by all three new queries.

The second subtlety is the time comparison. rawQuery only takes String arguments, so the epoch milliseconds arrive bound as text. Whether SQLite then compares numerically depends on the affinity the column was declared with, and that is decided by the table creation elsewhere, probably as an integer column. I do not want correctness to rest on that. Writing "vaccination_time < cast(? as integer)" makes the comparison numeric regardless of the column's declared type. Another route is to splice the long straight into the SQL string. That would work, since a long cannot carry anything harmful, but every existing query in the class binds values through placeholders, and I want to stay with that style.

The mapping from a cursor row to a Vaccination currently lives inside getAll's anonymous command. The two new list methods need exactly the same mapping. Copying that loop twice more would spread the encoding knowledge across three places, so I pull it out into a private readVaccinations(Cursor) helper. It keeps the moveToFirst / isAfterLast loop and the comments that explain the empty-result case and the "only 1 reads as completed" rule. getAll then shrinks to building its query, registering the cursor in cursorsToClose and returning the helper's result. Its behaviour is unchanged: same columns, same order, same objects. The helper does not close the cursor, in keeping with the rule in the class header that cursors go on the executor's list.

For the same reason the column list "select id, name, vaccination_time, completed, notes from vaccinations" becomes a constant, SELECT_VACCINATIONS. readVaccinations depends on the column positions 0 to 4, so every query that feeds it must select exactly those columns in that order. One shared prefix makes that hard to get wrong. getAll appends its order by clause. The new methods append their where clause and the same ascending order, so overdue comes back oldest first and upcoming soonest first.

For the count I take the same approach as getCount, a count(*) that always yields one row. I add the same condition as getOverdue so the badge number always equals getOverdue(asOf).size(). I do not derive it by calling getOverdue and taking the size, because building every Vaccination object just to count them would be wasteful for something a badge may ask for often.

On executors: getCount, update and markAsVaccinated each build a fresh DatabaseCommandExecutor from the context, while getAll, create, delete and deleteAll use the shared field. The new reads sit next to getAll and behave like it, so they use the shared databaseCommandExecutor. The field's comment lists which methods use it, so I extend that list to keep it true.

Each new method reads asOf.getTime() into a final local before building the command, so a null asOf throws a NullPointerException straight away in the caller's thread. It does not fail inside the executor. create already documents that a null time throws, so refusing null here matches the class. I do not invent a default such as "now" for a null argument, because that would hide a caller bug.

An example with three rows: A due at 1000 and not completed, B due at 2000 and completed, C due at 3000 and not completed. Today getAll returns A, B, C and nothing more selective exists. Under the new lines, getOverdue(new Date(2000)) returns only A: B is excluded by the completed filter and C is not before 2000. getUpcoming(new Date(2000)) returns only C, and getOverdueCount(new Date(2000)) returns 1. With asOf at 3000, C is still upcoming because the upcoming test is greater-or-equal, so overdue stays A alone. At 3001 it becomes overdue and the count goes to 2.

markAsVaccinated sets completed = 1, which moves a row out of both new lists. Its comment says only the flag is set and the other columns stay. I extend it to say the row therefore drops out of the overdue and upcoming results, since that is now an effect a caller relies on. The class header's sentence about which methods rely on the milliseconds and 1/0 encoding also needs the three new names, or it would no longer be complete.

Nothing that callers use today changes shape. getCount, getAll, create, update, delete, markAsVaccinated and deleteAll keep their signatures and results. getAll's extraction changes no output. The existing test that creates rows, marks one vaccinated and reads getAll().get(0) should still pass unchanged. No stored format changes: the new code only reads, and it reads the encoding the writers already use.

Tests should pin down the boundary and the completion rule. A row due exactly at asOf must appear in getUpcoming and not in getOverdue. A completed row must appear in neither list even when its time is in the past. After markAsVaccinated on an overdue row, getOverdueCount must drop by one. getOverdueCount must equal getOverdue(...).size() for a mixed table. Both lists must come back in ascending time order even when the rows were inserted out of order. An empty table should give empty lists and a count of 0.

I also considered a single method that returns all outstanding vaccinations and leaves the split to callers. But the split at asOf is exactly the date logic I am trying to keep out of the activities. Two named lists plus a count keep each screen's code to one call.

@@ -3,8 +3,8 @@
  * Each public method wraps its SQL in an anonymous DatabaseCommand and hands it to a
  * DatabaseCommandExecutor with a READ or WRITE access type. Cursors opened inside a command are
  * not closed here; they are appended to the cursorsToClose list the executor supplies. Times are
- * stored as epoch milliseconds and the completed flag as 1 or 0, and getAll, create and update all
- * rely on that same encoding.
+ * stored as epoch milliseconds and the completed flag as 1 or 0, and getAll, getOverdue,
+ * getUpcoming, getOverdueCount, create and update all rely on that same encoding.
  */
 package au.com.melridex.android.babyfeeding.vaccinations;
 
@@ -25,8 +25,21 @@
 public class VaccinationService {
 
     /**
-     * Shared executor used by getAll, create, delete and deleteAll, while getCount, update and
-     * markAsVaccinated each build a fresh executor from context.
+     * Column list read by readVaccinations; every query whose cursor it maps must select exactly
+     * these columns in this order.
+     */
+    private static final String SELECT_VACCINATIONS = "select id, name, vaccination_time, completed, notes from vaccinations";
+
+    /**
+     * Matches the rows that readVaccinations reports as not completed: anything but a stored 1,
+     * with NULL read as 0 just as cursor.getInt does.
+     */
+    private static final String NOT_COMPLETED = "ifnull(completed, 0) <> 1";
+
+    /**
+     * Shared executor used by getAll, getOverdue, getUpcoming, getOverdueCount, create, delete and
+     * deleteAll, while getCount, update and markAsVaccinated each build a fresh executor from
+     * context.
      */
     private DatabaseCommandExecutor databaseCommandExecutor;
     private Context context;
@@ -52,36 +65,82 @@
         }, DatabaseAccessType.READ);
     }
 
+    /**
+     * Counts the vaccinations that are not completed and whose vaccination_time is strictly before
+     * asOf; always equal to the size of getOverdue for the same asOf.
+     */
+    public int getOverdueCount(final Date asOf) {
+        final long asOfTime = asOf.getTime();
+
+        return databaseCommandExecutor.execute(new DatabaseCommand<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db, List<Cursor> cursorsToClose) {
+                // count(*) always yields exactly one row. The bound time arrives as text, so it is
+                // cast to compare numerically whatever the column affinity.
+                Cursor cursor = db.rawQuery("select count(*) from vaccinations where " + NOT_COMPLETED + " and vaccination_time < cast(? as integer)", new String[]{
+                        String.valueOf(asOfTime)
+                });
+                cursorsToClose.add(cursor);
+
+                cursor.moveToFirst();
+
+                return cursor.getInt(0);
+            }
+        }, DatabaseAccessType.READ);
+    }
+
     public List<Vaccination> getAll() {
         return databaseCommandExecutor.execute(new DatabaseCommand<List<Vaccination>>() {
             @Override
             public List<Vaccination> execute(SQLiteDatabase db, List<Cursor> cursorsToClose) {
 
-                List<Vaccination> vaccinations = new ArrayList<Vaccination>();
                 // Rows come back sorted by vaccination_time, so callers get the schedule in time
                 // order whatever order the rows were inserted in.
-                Cursor cursor = db.rawQuery("select id, name, vaccination_time, completed, notes from vaccinations order by vaccination_time ASC", new String[]{});
-                cursorsToClose.add(cursor);
-
-                cursor.moveToFirst();
-
-                // On an empty result isAfterLast is already true after moveToFirst, so the loop is
-                // skipped and an empty list is returned.
-                while (!cursor.isAfterLast()) {
-                    Long id = cursor.getLong(0);
-                    String name = cursor.getString(1);
-                    long vaccinationTime = cursor.getLong(2);
-                    // Only a stored 1 reads as completed; 0 or any other value reads as not
-                    // completed.
-                    boolean completed = cursor.getInt(3) == 1;
-                    String notes = cursor.getString(4);
-
-                    vaccinations.add(new Vaccination(id, name, new Date(vaccinationTime), completed, notes));
-
-                    cursor.moveToNext();
-                }
-
-                return vaccinations;
+                Cursor cursor = db.rawQuery(SELECT_VACCINATIONS + " order by vaccination_time ASC", new String[]{});
+                cursorsToClose.add(cursor);
+
+                return readVaccinations(cursor);
+            }
+        }, DatabaseAccessType.READ);
+    }
+
+    /**
+     * Returns the vaccinations that are not completed and whose vaccination_time is strictly before
+     * asOf, oldest first. asOf must not be null.
+     */
+    public List<Vaccination> getOverdue(final Date asOf) {
+        final long asOfTime = asOf.getTime();
+
+        return databaseCommandExecutor.execute(new DatabaseCommand<List<Vaccination>>() {
+            @Override
+            public List<Vaccination> execute(SQLiteDatabase db, List<Cursor> cursorsToClose) {
+                Cursor cursor = db.rawQuery(SELECT_VACCINATIONS + " where " + NOT_COMPLETED + " and vaccination_time < cast(? as integer) order by vaccination_time ASC", new String[]{
+                        String.valueOf(asOfTime)
+                });
+                cursorsToClose.add(cursor);
+
+                return readVaccinations(cursor);
+            }
+        }, DatabaseAccessType.READ);
+    }
+
+    /**
+     * Returns the vaccinations that are not completed and whose vaccination_time is at or after
+     * asOf, soonest first, so a row due exactly at asOf is upcoming rather than overdue. asOf must
+     * not be null.
+     */
+    public List<Vaccination> getUpcoming(final Date asOf) {
+        final long asOfTime = asOf.getTime();
+
+        return databaseCommandExecutor.execute(new DatabaseCommand<List<Vaccination>>() {
+            @Override
+            public List<Vaccination> execute(SQLiteDatabase db, List<Cursor> cursorsToClose) {
+                Cursor cursor = db.rawQuery(SELECT_VACCINATIONS + " where " + NOT_COMPLETED + " and vaccination_time >= cast(? as integer) order by vaccination_time ASC", new String[]{
+                        String.valueOf(asOfTime)
+                });
+                cursorsToClose.add(cursor);
+
+                return readVaccinations(cursor);
             }
         }, DatabaseAccessType.READ);
     }
@@ -147,7 +206,7 @@
             @Override
             public Object execute(SQLiteDatabase db, List<Cursor> cursorsToClose) {
                 // Only the flag is set; name, time and notes stay as they are, and an unknown id
-                // updates no rows.
+                // updates no rows. The row then drops out of the overdue and upcoming results.
                 db.execSQL("update vaccinations set completed = 1 where id = ?", new Object[]{vaccinationId});
 
                 return null;
@@ -168,4 +227,32 @@
             }
         }, DatabaseAccessType.WRITE);
     }
+
+    /**
+     * Maps every row of a cursor opened with SELECT_VACCINATIONS to a Vaccination. The cursor is
+     * not closed here; the caller has already added it to cursorsToClose.
+     */
+    private List<Vaccination> readVaccinations(Cursor cursor) {
+        List<Vaccination> vaccinations = new ArrayList<Vaccination>();
+
+        cursor.moveToFirst();
+
+        // On an empty result isAfterLast is already true after moveToFirst, so the loop is
+        // skipped and an empty list is returned.
+        while (!cursor.isAfterLast()) {
+            Long id = cursor.getLong(0);
+            String name = cursor.getString(1);
+            long vaccinationTime = cursor.getLong(2);
+            // Only a stored 1 reads as completed; 0 or any other value reads as not
+            // completed.
+            boolean completed = cursor.getInt(3) == 1;
+            String notes = cursor.getString(4);
+
+            vaccinations.add(new Vaccination(id, name, new Date(vaccinationTime), completed, notes));
+
+            cursor.moveToNext();
+        }
+
+        return vaccinations;
+    }
 }
